Stopping the provider waits a fixed 5000 ms for the listener thread to finish, and nobody can change that. An embedding server that stops many nodes at once may want a shorter wait, and a test or slow host may want a longer one or no limit at all. The wait can also end early on a spurious wakeup, in which case stop reports that the listener could not be stopped even though the full time has not passed. The stop wait should be configurable when the provider is created and afterwards. The default, and its failure message, should stay as they are today.

Today stop is synchronized. If running is false it returns at once. Otherwise it closes the server channel and calls wait(5000L) once. If running is still true after that single wait returns, it throws an IOException saying the listener thread could not be stopped after 5 seconds. The listener thread clears the flag through the synchronized setRunning(false), which calls notifyAll. Both of the listener's exit paths reach that call, so in the normal case stop wakes up soon after accept throws on the closed channel.

The first problem is that the 5000 ms is a literal. The only ways to build this provider are new NioProvider() in Node and in Launcher, so no caller can choose a different wait. The second problem is the single wait. Object.wait may return without a notify and before its timeout. When that happens, running is still true, and stop throws its "could not stop" error after perhaps a few milliseconds. That error says the listener is stuck when it has simply not been given the time the message claims.

I want a timeout in milliseconds that I can set in two ways. One is a new constructor that takes the value. The other is a synchronized setter with a matching getter, for code that already holds a provider built with the no-arg constructor. The no-arg constructor has to stay, because both existing callers use it, and it delegates with a public DEFAULT_STOP_TIMEOUT of 5000 ms. Those callers therefore get exactly the wait they get today. A value of 0 means wait without limit, which matches what Object.wait(0) already means. Negative values are rejected with IllegalArgumentException in one static check that both the constructor and the setter use. Using a static helper also keeps the constructor from calling an overridable method.

I considered just adding the setter and passing the field to the existing wait(...). That alone would not fix the early wakeup, and it would keep the wrong report for any value. The deeper fix, which the code itself suggests, is the usual guarded wait. stop loops while running is true and computes a deadline once. Each time round it waits only for the time that remains, and it breaks out when that time is used up. For a timeout of 0 it calls wait() without a timeout and loops until the flag clears. After the loop the existing check on running decides whether to throw, as it does now.

stop reads the timeout into a local once, right after closing the channel. While stop is inside wait it has released the monitor, so a concurrent setStopTimeout can get in. Using the local means a stop already in progress keeps the deadline it started with. The setter's comment says so, so nobody expects a running stop to pick up a new value. Making the getter and setter synchronized on the same monitor keeps the field's visibility consistent with stop, which already runs under that monitor.

The deadline is computed as currentTimeMillis plus the timeout. For a very large timeout that sum can overflow into a negative number. The loop would then see the time left as negative and give up at once, which is the opposite of what such a caller wants. So when the sum comes out smaller than now, I clamp the deadline to Long.MAX_VALUE. Then deadline minus the current time stays a large positive number and the wait is effectively unbounded, which fits the intent.

The failure message has to stay "Could not stop listener thread after 5 seconds" for the default, because logs or tests may match on it. A small helper formats the timeout. A whole number of seconds is written as seconds, with "second" for exactly one, and any other value is written in ms. For 5000 this gives "5 seconds", so the default text is unchanged. For 1500 it gives "1500 ms", and for 1000 it gives "1 second". The helper is never reached with 0, because with an unlimited timeout the loop only ends when running is false or when an interrupt throws first.

The interrupt handling stays as it is. An InterruptedException still becomes an IOException with the message "Unable to stop provider" and the original as its cause, whether it happens in the bounded wait or the unbounded one. I am not adding any re-setting of the interrupt flag, because that would change behaviour the task does not ask about.

Take the default provider and a listener that needs about 20 ms to leave accept and call setRunning(false). Under the present code, wait(5000L) returns on the notify, running is false, and stop returns normally. Under the new code the loop sees running false after the first wakeup and exits, with the same result. Now take a spurious wakeup 100 ms in, while the listener has not yet cleared the flag. Today stop throws "Could not stop listener thread after 5 seconds" at roughly 100 ms. With the loop it computes about 4900 ms remaining, waits again, and returns normally when the notify arrives.

Now a caller that constructs new NioProvider(1500L) and whose listener really hangs. stop closes the channel and waits. When it wakes, the time left is zero or less, so it breaks out and throws "Could not stop listener thread after 1500 ms". A caller that passes 0 waits until setRunning(false) runs, however long that takes. A caller that passes -1 gets IllegalArgumentException from the constructor, before any node is initialised.

The file header says stop waits on the provider's monitor for the listener to clear the running flag. I extend that sentence with the configurable limit and what 0 means, so the class summary stays accurate. The comment inside stop that explains why wait releases the monitor also changes, since the old one says the wait returns after 5000 ms. It now explains the recheck and the remaining-time wait. The comment in start about setting running before the thread starts stays true. So does the comment in setRunning that it wakes stop, and so does the listener's remark that stop's wait is released on both exit paths.

Nothing else in the class depends on the timeout. start, connect, execute and the listener loop are untouched. getListenAddresses and the TLS and SCTP getters are also untouched, and the new accessors sit next to those getters.

A test should pin down several things. A default provider reports a stop timeout of 5000 and that the constructor and setter reject negative values. A provider whose listener cannot finish makes stop throw after roughly the configured time, with "after 5 seconds" for the default and "after 1500 ms" for 1500. A normal start and stop pair returns without error for both a bounded timeout and 0. Simulating a spurious wakeup is awkward. A test can still show that calling notifyAll on the provider from another thread, without clearing the flag, does not make stop fail early.

@@ -2,7 +2,9 @@
  * Accepts Diameter connections on a TCP or SCTP server channel and starts a reader for each one.
  * start binds the node's socket address and launches a listener thread that loops on accept,
  * wrapping each channel in a TLS or plain connection. stop closes the server channel, which ends
- * that loop, then waits on this provider's monitor for the thread to clear the running flag. init
+ * that loop, then waits on this provider's monitor for the thread to clear the running flag, for
+ * at most the stop timeout (DEFAULT_STOP_TIMEOUT unless given to the constructor or set later;
+ * 0 waits without limit). init
  * must come before start, because start uses the node stored by init. Each outbound connection and
  * each task gets a new object or thread.
  */
@@ -26,10 +28,29 @@
 
 public class NioProvider extends AbstractProvider
 {
+  /** Stop timeout, in milliseconds, used when none is given. */
+  public static final long DEFAULT_STOP_TIMEOUT = 5000L;
+
   private ServerSocketChannel ssc;
   private boolean tlsEnabled;
   private boolean sctpEnabled;
   private boolean running;
+  private long stopTimeout;
+
+  public NioProvider()
+  {
+    this(DEFAULT_STOP_TIMEOUT);
+  }
+
+  /**
+   * @param stopTimeout how many milliseconds stop waits for the listener thread to finish; 0 waits
+   *                    without limit
+   * @throws IllegalArgumentException if stopTimeout is negative
+   */
+  public NioProvider(long stopTimeout)
+  {
+    this.stopTimeout = checkStopTimeout(stopTimeout);
+  }
 
   public void init(Node node)
   {
@@ -89,16 +110,48 @@
       return;
     }
     this.ssc.close();
+    // Read once, so a timeout set while this call waits does not change this call.
+    long timeout = this.stopTimeout;
+    long deadline = 0L;
+    if (timeout > 0L) {
+      long now = System.currentTimeMillis();
+      deadline = now + timeout;
+      if (deadline < now) {
+        // Overflow: a timeout this long is as good as no limit.
+        deadline = Long.MAX_VALUE;
+      }
+    }
     try
     {
-      // wait releases the monitor so the listener can enter the synchronized setRunning(false); it
-      // returns on notify or after 5000 ms.
-      wait(5000L);
+      // wait releases the monitor so the listener can enter the synchronized setRunning(false).
+      // It can also return early on a spurious wakeup, so the flag is checked again each time and
+      // only the time left before the deadline is waited for.
+      while (this.running) {
+        if (timeout == 0L) {
+          wait();
+        } else {
+          long remaining = deadline - System.currentTimeMillis();
+          if (remaining <= 0L) {
+            break;
+          }
+          wait(remaining);
+        }
+      }
     } catch (InterruptedException e) {
       throw ((IOException)new IOException("Unable to stop provider").initCause(e));
     }
     if (this.running)
-      throw new IOException("Could not stop listener thread after 5 seconds");
+      throw new IOException("Could not stop listener thread after " + describeTimeout(timeout));
+  }
+
+  private static String describeTimeout(long millis)
+  {
+    // Whole seconds keep the "5 seconds" wording of the default; anything else is given in ms.
+    if (millis % 1000L == 0L) {
+      long seconds = millis / 1000L;
+      return seconds + (seconds == 1L ? " second" : " seconds");
+    }
+    return millis + " ms";
   }
 
   public Connection connect(Peer peer)
@@ -127,6 +180,31 @@
 
   public boolean isSctpEnabled() {
     return this.sctpEnabled;
+  }
+
+  /**
+   * Sets how long stop waits, in milliseconds, for the listener thread to clear the running flag
+   * after the server channel is closed. 0 waits without limit. A stop already waiting keeps the
+   * timeout it started with.
+   *
+   * @throws IllegalArgumentException if stopTimeout is negative
+   */
+  public synchronized void setStopTimeout(long stopTimeout)
+  {
+    this.stopTimeout = checkStopTimeout(stopTimeout);
+  }
+
+  public synchronized long getStopTimeout()
+  {
+    return this.stopTimeout;
+  }
+
+  private static long checkStopTimeout(long stopTimeout)
+  {
+    if (stopTimeout < 0L) {
+      throw new IllegalArgumentException("Stop timeout must not be negative: " + stopTimeout);
+    }
+    return stopTimeout;
   }
 
   public Collection<InetAddress> getListenAddresses() {
